The item search tests barely check paging. For the ten-item search they look only at the second request and only for the text "start=2", which "start=20" also satisfies. After sorting by price they look only at where the first request starts. A page read twice, or skipped, could still end with ten rows and pass. Each test also digs through fragments, views, the adapter and the sort dialog by itself, so its meaning is hard to follow. The tests should pin the order of pages in both searches and read as what a shopper does, keeping every existing check.

The search tests have two related weaknesses. The paging assertions are thin, and the code around them is so busy reaching into views that the thinness is easy to miss. In the main test the unsorted search is followed until the list holds ten rows, and then one request, the second, is checked for the text "start=2". The sorted search is followed to ten rows as well, but only its first request is examined.

Ten rows is weaker evidence than it looks. Suppose paging goes wrong and asks for starts 0, 2, 2, 4 and 6, with the rows of each answer appended. Five answers of two rows give ten rows, the second request does contain "start=2", and the present assertions pass, even though one page is shown twice and the last two items never appear. With the starts compared as a whole, the list 0, 2, 2, 4, 6 differs from the expected 0, 2, 4, 6, 8 and the test fails at that line, with all the logged requests in the message.

The second example is the substring itself. A second request carrying "start=20" contains "start=2", so the present check accepts it. Reading the digits as a number gives 20, which is not 2. I don't expect the app to make that jump, but a paging test ought to be able to tell the two apart, and a text search on an unfinished number cannot.

The sorted search deserves the same treatment, since it goes back to the first item and then pages again on its own. The existing assertion on its first request stays as it is, because it also fixes the limit, the word, the sort and the order. What is missing is everything after that request. Once the sorted list reaches ten rows, I compare the starts of all requests carrying the price sort with the same five values. The name checks cover only rows 0 and 1, so they say nothing about a repeated page further down.

To get the starts I want a small helper, starts, built on the existing requests helper. It takes the same text to look for, pulls the number out of each matching request, and returns the numbers in log order. If a matching request has no start value, the helper fails with that request as the message. Leaving such a request out silently would be the wrong choice here, because the remaining numbers could then look like a perfect sequence.

The pattern needs a word boundary before start. The tests also use a sort called salesstart, and although no equals sign follows that word directly in the requests shown here, I prefer a pattern that cannot be confused by a longer name ending the same way. The digits are captured greedily, so 20 comes out as 20. This needs Matcher and Pattern from the standard library and nothing else.

The search for the gift word is a case where I must not claim too much. Its first page of two entries yields one shown row, and the test waits for at least two rows. At that point a further request may or may not have been logged, so comparing the whole list of starts could be fragile. I compare only the first two, which must be 0 and 2. That is stricter than today's check on the second request alone, and it still says what the test is about: paging counts server entries and not visible rows.

The other half is readability. Three tests begin by fetching the fragment under mainContents and finding its list, and a fourth fetches the same fragment and searches its view later. After that, sorting means clicking a view called textView, taking the latest dialog and clicking position 2 in its list, and this is written out in two places. A reader has to decode it each time, and a change to the screen means touching several tests.

I therefore want one small nested class, ResultsScreen, to know how the results page is put together. It offers the row count, the names, the total message, sorting by price ascending, reaching the end of the list, tapping a heart and tapping a row. The alternative is more static helpers taking a ListView, as names does today, but sorting and the message need the fragment's view and not the list, so every call would still have to carry two objects around. The loose names helper moves into the class, since all its callers are search tests.

The class keeps the fragment and looks up the view and the list on each call. Holding the list in a field would be slightly shorter. However, the test for a word with no results currently asks for the view inside its wait, after taking the fragment, and I don't want to make that lookup happen earlier than it does now. Searching a small view tree again costs nothing that matters in a test.

For counting I reuse the existing count helper, which returns -1 when there is no list or no adapter. All the waits compare with 1, 2, 10 or more than 0, so -1 never satisfies one of them by accident. The assertion that the empty search has 0 rows also stays honest, because a missing adapter gives -1 and fails. Inside the class the call has to be written with the outer class name, since the class has a count method of its own.

The test that sorts while a page is loading depends on order: the end of the list is reached first, then the sort is chosen, with no waiting in between. I keep exactly that sequence, with reachEnd followed at once by the sort. The number of reads it waits for, the 25 idle passes, the single unsorted second page and the two expected names all remain. I leave its request checks as they are, since they already describe that race precisely.

Favourites need some care in the main test. The row's item is taken before the heart is tapped and is then watched for its flag, so it has to be the same object throughout; I fetch it once and keep it in a local variable as now. The two taps and the waits on the server's favourites do not change in meaning, and neither does opening the item's page from row 0.

What remains to be confirmed by running the class is that each page really is logged once in both ten-item searches. That probably holds, since the racing test already expects exactly one request for the unsorted second page. If the full sequence fails, it points at a paging fault worth knowing about, and I would not loosen the comparison to hide it. Only the tests change, so nothing in the app behaves differently.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localapi.LocalApiServer;
 
@@ -147,14 +149,67 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every adapter item is cast to ResultItem, so this helper is used on search lists
-            // only.
-            names.add(((SearchItemList.ResultItem) list.getAdapter().getItem(i)).item.name);
-        }
-        return names;
+    /** The results of an item search as a shopper sees and uses them. Rows count from 0. */
+    private static final class ResultsScreen {
+        private final Fragment fragment;
+
+        ResultsScreen(FragmentActivity activity) {
+            fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainContents);
+        }
+
+        /** Looked up on each call, so the screen can be made before its view is filled. */
+        private ListView list() {
+            return find(fragment.getView());
+        }
+
+        /** The rows loaded so far, or -1 while there is no list or adapter. */
+        int count() {
+            return ItemSearchTest.count(list());
+        }
+
+        /** Shows the last row, which asks for the next page when there is one. */
+        void reachEnd() {
+            layout(list());
+        }
+
+        int countAtEnd() {
+            reachEnd();
+            return count();
+        }
+
+        SearchItemList.ResultItem item(int row) {
+            // The cast holds for search lists only; favourites use other adapters.
+            return (SearchItemList.ResultItem) list().getAdapter().getItem(row);
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count(); i++) {
+                names.add(item(i).item.name);
+            }
+            return names;
+        }
+
+        /** The line above the list that tells how many items were found. */
+        String message() {
+            return ((TextView) fragment.getView().findViewById(R.id.resultMessageText)).getText().toString();
+        }
+
+        void sortByPriceAscending() {
+            // The sort label opens the sheet; position 2 of the sheet is price ascending.
+            fragment.getView().findViewById(R.id.textView).performClick();
+            AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+            sheet.getListView().performItemClick(null, 2, 2);
+        }
+
+        void tapHeart(int row) {
+            list().getChildAt(row).findViewById(R.id.favoriteButton).performClick();
+        }
+
+        void tapRow(int row) {
+            ListView list = list();
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
     }
 
     /** The URL of the web page shown in activity (pushed into it or in its own activity), or "". */
@@ -169,6 +224,18 @@
         return "";
     }
 
+    /** Where each request containing query starts reading, in the order the requests were made. */
+    private List<Integer> starts(String query) {
+        List<Integer> starts = new ArrayList<>();
+        for (String request : requests(query)) {
+            Matcher start = Pattern.compile("\\bstart=(\\d+)").matcher(request);
+            // A request without a start fails here; left out, it could hide a broken sequence.
+            assertTrue(request, start.find());
+            starts.add(Integer.parseInt(start.group(1)));
+        }
+        return starts;
+    }
+
     private List<String> requests(String path) {
         List<String> found = new ArrayList<>();
         for (String request : LocalApiServer.get().getRequests()) {
@@ -182,93 +249,89 @@
     @Test
     public void itemSearchLinkShowsSortsPagesAndOpens() throws Exception {
         FragmentActivity activity = open("uniqloapp://itemsearch?q=e450&transition=modal", ItemSearchActivity.class);
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.mainContents);
-        ListView list = find(results.getView());
-        host.waitUntil("first page", () -> list.getAdapter().getCount() >= 2, 10000);
+        ResultsScreen screen = new ResultsScreen(activity);
+        host.waitUntil("first page", () -> screen.count() >= 2, 10000);
         // The total comes from the server (10), not from the two rows loaded so far.
-        assertEquals("10 Artikel", ((TextView) results.getView().findViewById(R.id.resultMessageText)).getText().toString());
+        assertEquals("10 Artikel", screen.message());
         // Each layout reaches the end of the list and asks for one more page, so five pages of two
         // make 10.
-        host.waitUntil("next pages", () -> layout(list).getAdapter().getCount() == 10, 10000);
-        // start counts entries already read: the second request for the query begins at 2.
-        assertTrue(requests("q=e450").toString(), requests("q=e450").get(1).contains("start=2"));
+        host.waitUntil("next pages", () -> screen.countAtEnd() == 10, 10000);
+        // start counts entries already read: each page is asked for once and begins where the one
+        // before it ended. Ten rows alone would not show a page read twice and another left out.
+        assertEquals(requests("q=e450").toString(), Arrays.asList(0, 2, 4, 6, 8), starts("q=e450"));
 
         // sort by price, ascending: the search starts again from the first item
-        ((TextView) results.getView().findViewById(R.id.textView)).performClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the sort sheet is price ascending, as the comment above says.
-        sheet.getListView().performItemClick(null, 2, 2);
-        host.waitUntil("sorted", () -> list.getAdapter().getCount() > 0
-                && names(list).get(0).equals("Socks, pack of three"), 10000);
+        screen.sortByPriceAscending();
+        host.waitUntil("sorted", () -> screen.count() > 0
+                && screen.names().get(0).equals("Socks, pack of three"), 10000);
         // A new sort reads from start=0 again with the same limit of 2.
         assertTrue(requests("sort=price").get(0).contains("start=0&limit=2&q=e450&sort=price&order=asc"));
-        host.waitUntil("sorted pages", () -> layout(list).getAdapter().getCount() == 10, 10000);
-        assertEquals("Kids fleece jacket", names(list).get(1));
+        host.waitUntil("sorted pages", () -> screen.countAtEnd() == 10, 10000);
+        // The sorted search pages through all items in the same steps.
+        assertEquals(requests("sort=price").toString(), Arrays.asList(0, 2, 4, 6, 8), starts("sort=price"));
+        assertEquals("Kids fleece jacket", screen.names().get(1));
         // limited offers show their price as the other tiles do
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String price = new ItemInfo((SearchItemList.ResultItem) list.getAdapter().getItem(i)).getPriceText();
+        for (int i = 0; i < screen.count(); i++) {
+            String price = new ItemInfo(screen.item(i)).getPriceText();
             // Limited offers included, each price is "€", spaces, then digits.
             assertTrue(price, price.matches("€ +\\d+"));
         }
 
         // the heart marks the item as a favourite on the server
-        SearchItemList.ResultItem first = (SearchItemList.ResultItem) list.getAdapter().getItem(0);
-        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        SearchItemList.ResultItem first = screen.item(0);
+        screen.tapHeart(0);
         // A favourite item is named by online ID, a hyphen and the colour code of its default SKU.
         String id = first.item.onlineID + "-" + first.item.getDefaultSKUObject().colorCode;
         host.waitUntil("favourite", () -> LocalApiServer.get().getFavorites("item").contains(id), 10000);
         // The server marks it first; the tile's flag then follows.
         host.waitUntil("heart", () -> first.favorite, 10000);
-        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        screen.tapHeart(0);
         // A second tap clears both the flag and the server entry.
         host.waitUntil("unmarked", () -> !first.favorite && !LocalApiServer.get().getFavorites("item").contains(id), 10000);
 
         // a tap opens the item's page
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        screen.tapRow(0);
         host.waitUntil("item page", () -> pageUrl(host.top()).contains("product=E450501"), 10000);
     }
 
     @Test
     public void sortChosenWhileAPageLoadsShowsOnlyThatSort() throws Exception {
         FragmentActivity activity = open("uniqloapp://itemsearch?q=e450&transition=modal", ItemSearchActivity.class);
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.mainContents);
-        ListView list = find(results.getView());
-        host.waitUntil("first page", () -> list.getAdapter().getCount() == 2, 10000);
+        ResultsScreen screen = new ResultsScreen(activity);
+        host.waitUntil("first page", () -> screen.count() == 2, 10000);
         // Counted before, so the wait below can ask for exactly two more reads: the next page and
         // the sorted first page.
         int readsBefore = requests("read_items").size();
 
         // the end of the list asks for the next page; before it is answered, sort by price
-        layout(list);
-        ((TextView) results.getView().findViewById(R.id.textView)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        screen.reachEnd();
+        screen.sortByPriceAscending();
         // The extra idle passes give a late answer to the unsorted page time to land, which would
         // show up in the list.
         host.waitUntil("both answered", () -> requests("read_items").size() == readsBefore + 2
-                && names(list).contains("Socks, pack of three"), 10000);
+                && screen.names().contains("Socks, pack of three"), 10000);
         for (int i = 0; i < 25; i++) {
             host.idleOnce();
         }
         // The unsorted second page was asked for exactly once, and its items never reached the
         // list: only the two sorted items remain.
         assertEquals(requests("q=e450").toString(), 1, requests("start=2&limit=2&q=e450").size());
-        assertEquals(Arrays.asList("Socks, pack of three", "Kids fleece jacket"), names(list));
+        assertEquals(Arrays.asList("Socks, pack of three", "Kids fleece jacket"), screen.names());
     }
 
     @Test
     public void itemsWithoutOnlineIdDoNotShiftTheNextPage() throws Exception {
         // "Gift card" comes first and has no online ID: the first page of two shows one item
         FragmentActivity activity = open("uniqloapp://itemsearch?q=gift&transition=modal", ItemSearchActivity.class);
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.mainContents);
-        ListView list = find(results.getView());
-        host.waitUntil("first page", () -> list.getAdapter().getCount() >= 1, 10000);
+        ResultsScreen screen = new ResultsScreen(activity);
+        host.waitUntil("first page", () -> screen.count() >= 1, 10000);
         // Paging counts server entries, not shown rows: one row was shown, yet the next request
         // starts at 2, so nothing is read twice.
-        host.waitUntil("next page", () -> layout(list).getAdapter().getCount() >= 2, 10000);
-        assertTrue(requests("q=gift").toString(), requests("q=gift").get(1).contains("start=2"));
+        host.waitUntil("next page", () -> screen.countAtEnd() >= 2, 10000);
+        assertEquals(requests("q=gift").toString(), Arrays.asList(0, 2), starts("q=gift").subList(0, 2));
         // The gift card has no online ID and is left out; the two shown items come from the first
         // and second pages.
-        assertEquals(Arrays.asList("Gift box", "Gift wrap"), names(list));
+        assertEquals(Arrays.asList("Gift box", "Gift wrap"), screen.names());
     }
 
     @Test
@@ -285,10 +348,9 @@
                 Uri.parse("uniqloapp://itemsearch?q=zzz&sort=salesstart&order=desc&transition=modal"));
         // The second link opens a new ItemSearchActivity rather than reusing the first one.
         host.waitUntil("second search", () -> host.top() != activity && host.top() instanceof ItemSearchActivity, 10000);
-        Fragment results = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.mainContents);
-        host.waitUntil("no results", () -> "0 Artikel".contentEquals(
-                ((TextView) results.getView().findViewById(R.id.resultMessageText)).getText()), 10000);
-        assertEquals(0, find(results.getView()).getAdapter().getCount());
+        ResultsScreen screen = new ResultsScreen((FragmentActivity) host.top());
+        host.waitUntil("no results", () -> "0 Artikel".equals(screen.message()), 10000);
+        assertEquals(0, screen.count());
         // The link's sort and order go into the request unchanged.
         assertTrue(requests("q=zzz").get(0).contains("sort=salesstart&order=desc"));
 
